The merchant phone number list deals badly with wrong input. A list entry that is null, empty or only whitespace shows up as a row with no visible number, yet it can still be tapped and starts call handling with nothing to dial. An unsuitable context is accepted and fails only when someone taps a row, and a missing list is accepted too. Such rows should tell the user there is no number and ignore taps. A wrong context or a missing list should be refused at construction, with a message saying what was wrong. Rows with a real number should behave as before.

The adapter has two kinds of bad input to worry about, and today it handles both by doing nothing until something goes wrong later. One comes from whoever constructs it: the context and the list. The other comes from the data: an individual entry that holds no number. The first is a programming mistake and should fail loudly and early. The second is something a user may meet on screen, so it should degrade into a row that explains itself.

The constructor's comment says the context must be a MerchantCallActivity, but the code only stores it as a Context. The requirement is enforced by the cast inside onClick, so a wrong host gets through construction and the screen can draw its rows. The failure is a ClassCastException on the first tap, with a stack trace that points at the click listener and not at the place that passed the wrong object.

The list has the same gap. The comment says it must not be null because getCount reads its size, yet the assignment takes whatever arrives. A null list then produces a bare NullPointerException whenever the size is first read, probably while the list view is attaching the adapter. That trace does not say that the caller forgot the list.

For the entries, bindTo passes phoneNumber directly to setText and captures it in a listener that always calls handleCallClick. Take a list of "555-0100", "" and "555-0102". The middle row currently has a visible divider, no text and a live tap target, and tapping it calls handleCallClick with an empty string. A null entry gives the same empty-looking row and calls handleCallClick with null. What the activity does with either still has to be checked, but there is no sensible call to make from them.

For the context, I check the type once in the constructor and keep the result in a field typed as MerchantCallActivity. The cast in onClick then disappears, because the compiler knows what the field holds. I considered wrapping the cast in the listener with a check or a catch, but that would still let a broken adapter draw rows that lead nowhere. The constructor parameter stays a plain Context, so its signature is unchanged.

I use IllegalArgumentException for both constructor failures, since in each case the argument itself is at fault. If an application context is passed, the message says that a MerchantCallActivity is needed and gives the class name of what came instead. If the context is null, the same message ends in "null"; today that case dies on the getSystemService call with no explanation. When both arguments are wrong, the context is reported first, because it is checked first.

The real caller is safe under this. MerchantCallActivity constructs the adapter with itself as the context, so the type check always passes there, and it hands over merchantCall.phoneNumbers as the list. If that field can ever be null, the failure moves from the first read of the size to the constructor call and changes its exception type, but it is not a new crash for an adapter that is actually put to use. An empty list is still accepted.

For a blank entry I could drop it from the list instead, but the adapter keeps the list as passed, and filtering would mean either changing the caller's object or working from a copy that no longer follows it. Positions would shift as well. Keeping the row and labelling it leaves both the list and the positions alone. The label comes from the platform string android.R.string.emptyPhoneNumber, which exists for this situation and comes with the platform's own translations, so I need no new resource and no hard-coded English text.

Making the row inert takes two steps. I clear the click listener, so nothing can reach handleCallClick, and I disable rlCallMerchantNumber so that it reports itself as disabled, including to accessibility services. Clearing the listener alone would leave a view that still claims to be usable; disabling alone would leave a stored listener that a programmatic click could run. Whether the row also looks dimmed depends on its background and is a separate design question.

Recycling is the trap here. A view that last showed a blank entry may come back for "555-0100", and it would stay dead if only the blank branch touched the enabled state. So the normal path sets enabled to true and installs a fresh listener on every bind. The early return for blank entries sits after the divider has been set, so a blank first row still hides its divider and a later one still shows it.

I treat a value as missing when it is null or when trimming leaves nothing, so "   " counts as blank too. Trimming is only for the test: a number with surrounding spaces is displayed and passed on exactly as received. I do not try to judge whether the text is a valid phone number, because formats vary and rejecting a short service number would be worse than letting it through. With the example list, the first and third rows show their numbers and pass them to handleCallClick, while the middle one shows the platform's label and does nothing when tapped.

A test should pin the constructor first: a context of another type gives an IllegalArgumentException whose message contains that type's name, and a null list gives one that mentions phone numbers. For the rows, it should bind "", null and "   " and check for the label, the disabled state and the absence of any call to handleCallClick. The most valuable case binds a blank entry and then "555-0100" through the same view, and expects the number, an enabled row and a tap that delivers "555-0100". The reverse order deserves the same check, because there a leftover listener would carry the previous number.

@@ -2,7 +2,9 @@
  * ListView adapter that shows one row per phone number and passes taps to the hosting
  * MerchantCallActivity. getView inflates a data-bound row only when no recycled view is supplied,
  * and keeps the holder in the view's tag. bindTo then fills the row for its position. The first
- * row hides its divider, so dividers appear only between numbers.
+ * row hides its divider, so dividers appear only between numbers. An unsuitable context or a missing
+ * list is refused by the constructor. An entry without a number gets a row that says so and that
+ * ignores taps.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -25,15 +27,18 @@
 
     private ArrayList<String> phoneNumbers;
     private LayoutInflater inflater;
-    private Context context;
+    private MerchantCallActivity callActivity;
 
     /**
-     * The context must be a MerchantCallActivity, because row clicks cast it to that type. The
+     * The context must be a MerchantCallActivity, because row clicks are passed on to it. The
      * list is kept as passed and must not be null, since getCount reads its size.
+     *
+     * @throws IllegalArgumentException if the context is not a MerchantCallActivity or the list
+     *                                  is null; the message says which argument was wrong
      */
     public MerchantCallAdapter(Context context, ArrayList<String> phoneNumbers) {
-        this.context = context;
-        this.phoneNumbers = phoneNumbers;
+        this.callActivity = requireCallActivity(context);
+        this.phoneNumbers = requirePhoneNumbers(phoneNumbers);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -75,6 +80,35 @@
     }
 
     /**
+     * Refuses any other context here, where the caller is still on the stack, and not on the first
+     * tap on a row.
+     */
+    private static MerchantCallActivity requireCallActivity(Context context) {
+        if (context instanceof MerchantCallActivity) {
+            return (MerchantCallActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "MerchantCallAdapter needs a MerchantCallActivity as its context, but got " + actual);
+    }
+
+    private static ArrayList<String> requirePhoneNumbers(ArrayList<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            throw new IllegalArgumentException(
+                    "MerchantCallAdapter needs a list of phone numbers, but got null");
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Tells whether an entry holds anything to call. Null, "" and "   " do not. The format of the
+     * number is not checked.
+     */
+    private static boolean hasNumber(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
      * Holds the row binding; here it serves only as a holder stored in the view tag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +124,10 @@
         }
 
         /**
-         * Each call resets the divider and the click listener, because a recycled row may have
-         * shown a different position. Example: row 0 hides the divider, while rows 1 and 2 show
-         * it.
+         * Each call resets the divider, the enabled state and the click listener, because a
+         * recycled row may have shown a different position. Example: row 0 hides the divider,
+         * while rows 1 and 2 show it. An entry without a number is labelled as such and its row
+         * is disabled.
          */
         public void bindTo(final String phoneNumber, int position) {
             if(position==0){
@@ -101,11 +136,20 @@
             else{
                 mBinding.viewCallDivider.setVisibility(View.VISIBLE);
             }
+            if (!hasNumber(phoneNumber)) {
+                // There is nothing to call, so the row says so and drops any listener left over
+                // from the number it showed before.
+                mBinding.tvMerchantNumber.setText(android.R.string.emptyPhoneNumber);
+                mBinding.rlCallMerchantNumber.setOnClickListener(null);
+                mBinding.rlCallMerchantNumber.setEnabled(false);
+                return;
+            }
             mBinding.tvMerchantNumber.setText(phoneNumber);
+            mBinding.rlCallMerchantNumber.setEnabled(true);
             mBinding.rlCallMerchantNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MerchantCallActivity)context).handleCallClick(phoneNumber);
+                    callActivity.handleCallClick(phoneNumber);
                 }
             });
         }
